The list of Kagmari auto routes is hard to maintain. Each of the sixteen entries is its own local variable inside a loop that runs once, and every entry is inserted at the front, so the list appears in the reverse of the order it is written. Adding or moving a fare means working backwards and renaming variables. The routes should be written as one plain table in the order they appear on screen. The list the user sees must stay the same, with the same texts, fares and order, and the header row still at the top.

Today getDataSet builds its list in a roundabout way. It opens a for loop over index from 0 while index is below 1, so the body runs once with index 0. Inside that body it creates sixteen DataObjectAuto objects, named obj through obj15, and after each one it calls results.add(index, objN). Since index is always 0, every call inserts at the front and pushes the earlier entries one place to the right. The existing comments already admit this: the final order is the reverse of the code, obj15 ends up as the first row shown and obj as the last of sixteen.

None of this logic is needed. The loop does not repeat, the index never changes, and the sixteen names exist only to be passed to add once. The real content is just sixteen pairs of strings, a route and a fare. It is hidden inside about a hundred lines, and the reader has to reverse it in their head to know what appears on screen.

This matters most when the list changes, and a fare table changes often. Suppose someone wants a new route and does the natural thing: they copy the last block, call it obj16 and put it after obj15. Because of the insert at the front, that route would appear above the header row "কাগমারী হতে  ছাড়া অটো সমূহ" / "ভাড়া  জনপ্রতি", which is meant to introduce the list. To put it at the bottom they would have to put it before obj, and to put it in the middle they would have to count blocks backwards. The code does not reflect the screen, and that invites mistakes.

What I want is data written in display order and one short loop that copies it. I will add a private static final String[][] table next to the view fields. Each row holds the route text and then its fare, and the rows are listed top to bottom as the user sees them. getDataSet then creates the ArrayList, walks the table with an enhanced for loop, calls results.add with a new DataObjectAuto(route[0], route[1]) for each row, and returns the list. Since the rows are appended at the end, row 0 of the table is position 0 in the adapter. Nobody has to reverse anything in their head.

The order must come out exactly as it does today. Reading the current code backwards, the displayed order is obj15, obj14, obj13 and so on down to obj. So the table begins with the header pair and then lists the routes to বেবীস্টান্ড, শান্তিকুঞ্জ মোড়, the লাল ব্রিজ entry, মদের ঘরের মোড়, নিড়ালা মোড়, পুরাতন বাসস্টান্ড, নতুন বাসস্টান্ড, কুমুদিনী কলেজ গেইট, ডিস্টিক বটতলা, রাবনা বাইপাস, পলিটেকলিক, সন্তোষ, অলোয়া and পোড়াবাড়ি. It ends with চারাবাড়ি, as the last of sixteen.

Here is one concrete check. With the present lines, position 0 holds obj15, which is "কাগমারী হতে  ছাড়া অটো সমূহ" with "ভাড়া  জনপ্রতি", and position 15 holds obj, which is "কাগমারী  হতে  চারাবাড়ি" with "ভাড়া ১০ টাকা". With the new lines, position 0 is built from the first table row, which is the same header pair. Position 15 is built from the last row, which is the same চারাবাড়ি pair. Position 7 is a second check. Today it is obj8, "কাগমারী  হতে  নতুন বাসস্টান্ড" with "ভাড়া ২০ টাকা ". In the table it is the eighth row, with the same two strings.

The strings have to be copied character for character, odd spacing included. Several have a double space after কাগমারী. Some end with a trailing space, such as the পোড়াবাড়ি, অলোয়া and ডিস্টিক বটতলা routes and the fares "ভাড়া ২০ টাকা ", "ভাড়া ১৫ টাকা " and "ভাড়া ৫ টাকা ". The header fare has a double space in "ভাড়া  জনপ্রতি". I am not cleaning any of these up here. They are what users see today, and tidying them is a separate question from restructuring the code. Keeping them exact means the screen stays the same, down to how the row text is laid out.

I also thought about simply keeping the sixteen blocks and switching add(index, objN) to a plain add at the end, while reordering the blocks. That would fix the reversal, but it would leave the loop that runs once, the numbered names and the three-line shape of each entry. Adding a route would still mean inventing obj16 and copying boilerplate. The table removes all of that. A new route becomes one row placed where it should appear.

Moving the entries into string resources would be more idiomatic for Android text, and it might help with localisation later. But it means touching resource files outside this class, and the sibling fragments probably follow the same hard-coded pattern. This task is about this fragment's data being readable and kept in display order, so I keep the data in the class.

I also considered keeping a static list of ready-made DataObjectAuto instances instead of strings. I do not know whether DataObjectAuto is mutable or whether the adapter changes items. So I keep the current behaviour of building fresh objects each time the view is created, which the class comment already describes. Only the raw strings are shared, and String is immutable, so a static table of them is safe.

The only constructor I call is DataObjectAuto(String, String), which the file already uses the same way. I size the list with ROUTES.length because the count is known in advance. The list still contains sixteen entries, and MyRecyclerViewAdapter receives an ArrayList<DataObjectAuto> as before. setHasFixedSize(true) in onViewCreated still holds, because the number of items still never changes after creation. The layout manager, adapter wiring and view lookup stay as they are.

Several comments have to change with the code. The comments inside getDataSet about the loop running once, add(0, x) shifting entries, obj15 landing at the top and the list being "in this reversed order" all become false, so they go. In their place goes a short note that rows are appended in table order and that there is one entry per row. The class header says the entries are "hard-coded pairs of strings". That is still true, but I will add that they live in one table in display order, since that is now the main fact about how to edit this class. The table gets its own doc comment saying which column is the route, which is the fare, and that order is top to bottom.

Nothing changes for callers. Auto_all_Activity still creates the fragment with new Auto_Kagmari_Fragment() and a title, and the public surface stays the same. The new constant is private and so is getDataSet.

A test should pin down that the list the adapter receives has exactly sixteen entries. The first entry should be the header pair and the last should be the চারাবাড়ি pair. It should also check one or two middle positions, such as index 7 being the নতুন বাসস্টান্ড route at ২০ টাকা, with the trailing space intact. Because getDataSet is private, the simplest approach is probably to launch the fragment and read the recycler view's adapter item count and bound rows. It could also read the fields through whatever accessors DataObjectAuto probably exposes. Either way, the test compares the new output position by position with the order the current code produces.

@@ -2,8 +2,9 @@
  * Shows a fixed list of auto entries in a vertical scrolling list. onCreateView inflates the
  * fragment's layout, and onViewCreated then finds the recycler view inside that inflated view,
  * gives it a linear layout manager and hands it a MyRecyclerViewAdapter built from getDataSet. The
- * entries are hard-coded pairs of strings, so nothing is loaded at runtime, and the list is
- * rebuilt each time the fragment's view is created.
+ * entries are hard-coded route and fare pairs kept in one table, listed in the order they are
+ * shown, so nothing is loaded at runtime, and the list is rebuilt each time the fragment's view
+ * is created.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.auto;
 
@@ -28,6 +29,29 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Each row is one auto route from Kagmari: the route text first, then its fare. Rows are listed
+     * in the order they are shown, top to bottom, so a new route goes where it should appear.
+     */
+    private static final String[][] ROUTES = {
+            {"কাগমারী হতে  ছাড়া অটো সমূহ", "ভাড়া  জনপ্রতি"},
+            {"কাগমারী  হতে  বেবীস্টান্ড", "ভাড়া ৫ টাকা "},
+            {"কাগমারী  হতে  শান্তিকুঞ্জ মোড়", "ভাড়া ৫ টাকা"},
+            {"কাগমারী লাল ব্রিজ সংল্গ্ন  হতে মদের ঘরের মোড়", "ভাড়া ৫ টাকা"},
+            {"কাগমারী  হতে মদের ঘরের মোড়", "ভাড়া ১০ টাকা"},
+            {"কাগমারী  হতে নিড়ালা মোড়", "ভাড়া ১০ টাকা"},
+            {"কাগমারী  হতে  পুরাতন  বাসস্টান্ড", "ভাড়া ১৫ টাকা "},
+            {"কাগমারী  হতে  নতুন বাসস্টান্ড", "ভাড়া ২০ টাকা "},
+            {"কাগমারী  হতে  কুমুদিনী কলেজ গেইট", "ভাড়া ২০ টাকা"},
+            {"কাগমারী  হতে ডিস্টিক বটতলা ", "ভাড়া ১৫ টাকা"},
+            {"কাগমারী  হতে রাবনা বাইপাস", "ভাড়া ২৫ টাকা"},
+            {"কাগমারী  হতে  পলিটেকলিক", "ভাড়া ২৫ টাকা"},
+            {"কাগমারী  হতে  সন্তোষ", "ভাড়া ৫ টাকা"},
+            {"কাগমারী  হতে  অলোয়া ", "ভাড়া ৫ টাকা"},
+            {"কাগমারী  হতে  পোড়াবাড়ি ", "ভাড়া ১০ টাকা"},
+            {"কাগমারী  হতে  চারাবাড়ি", "ভাড়া ১০ টাকা"},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,93 +81,13 @@
     }
 
     private ArrayList<DataObjectAuto> getDataSet() {
-        ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>();
-        // The loop body runs exactly once, with index 0, so every add below inserts at the front.
-        for (int index = 0; index < 1; index++) {
-            DataObjectAuto obj = new DataObjectAuto("কাগমারী  হতে  চারাবাড়ি",
-                    "ভাড়া ১০ টাকা");
-            // add(0, x) shifts earlier items one place right, so the final order is the reverse of
-            // the code. After obj and obj1, obj1 sits at 0 and obj at 1. In the end obj15 is the
-            // first row shown and obj is the last of sixteen.
-            results.add(index, obj);
-
-
-            DataObjectAuto obj1 = new DataObjectAuto("কাগমারী  হতে  পোড়াবাড়ি ",
-                    "ভাড়া ১০ টাকা");
-            results.add(index, obj1);
-
-            DataObjectAuto obj2 = new DataObjectAuto("কাগমারী  হতে  অলোয়া ",
-                    "ভাড়া ৫ টাকা");
-            results.add(index, obj2);
-
-
-            DataObjectAuto obj3 = new DataObjectAuto("কাগমারী  হতে  সন্তোষ",
-                    "ভাড়া ৫ টাকা");
-            results.add(index, obj3);
-
-
-            DataObjectAuto obj4 = new DataObjectAuto("কাগমারী  হতে  পলিটেকলিক",
-                    "ভাড়া ২৫ টাকা");
-            results.add(index, obj4);
-
-
-            DataObjectAuto obj5 = new DataObjectAuto("কাগমারী  হতে রাবনা বাইপাস",
-                    "ভাড়া ২৫ টাকা");
-            results.add(index, obj5);
-
-
-
-            DataObjectAuto obj6 = new DataObjectAuto("কাগমারী  হতে ডিস্টিক বটতলা ",
-                    "ভাড়া ১৫ টাকা");
-            results.add(index, obj6);
-
-            DataObjectAuto obj7 = new DataObjectAuto("কাগমারী  হতে  কুমুদিনী কলেজ গেইট",
-                    "ভাড়া ২০ টাকা");
-            results.add(index, obj7);
-
-
-            DataObjectAuto obj8 = new DataObjectAuto("কাগমারী  হতে  নতুন বাসস্টান্ড",
-                    "ভাড়া ২০ টাকা ");
-            results.add(index, obj8);
-
-
-            DataObjectAuto obj9 = new DataObjectAuto("কাগমারী  হতে  পুরাতন  বাসস্টান্ড",
-                    "ভাড়া ১৫ টাকা ");
-            results.add(index, obj9);
-
-
-            DataObjectAuto obj10 = new DataObjectAuto("কাগমারী  হতে নিড়ালা মোড়",
-                    "ভাড়া ১০ টাকা");
-            results.add(index, obj10);
-
-
-            DataObjectAuto obj11 = new DataObjectAuto("কাগমারী  হতে মদের ঘরের মোড়",
-                    "ভাড়া ১০ টাকা");
-            results.add(index, obj11);
-
-
-            DataObjectAuto obj12 = new DataObjectAuto("কাগমারী লাল ব্রিজ সংল্গ্ন  হতে মদের ঘরের মোড়",
-                    "ভাড়া ৫ টাকা");
-            results.add(index, obj12);
-
-
-            DataObjectAuto obj13 = new DataObjectAuto("কাগমারী  হতে  শান্তিকুঞ্জ মোড়",
-                    "ভাড়া ৫ টাকা");
-            results.add(index, obj13);
-
-            DataObjectAuto obj14 = new DataObjectAuto("কাগমারী  হতে  বেবীস্টান্ড",
-                    "ভাড়া ৫ টাকা ");
-            results.add(index, obj14);
-
-
-            // This entry is added last, so it appears at the top of the displayed list.
-            DataObjectAuto obj15 = new DataObjectAuto("কাগমারী হতে  ছাড়া অটো সমূহ",
-                    "ভাড়া  জনপ্রতি");
-            results.add(index, obj15);
-
+        ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>(ROUTES.length);
+        // Rows are appended in table order, so the first row of ROUTES is the first row shown.
+        for (String[] route : ROUTES) {
+            results.add(new DataObjectAuto(route[0], route[1]));
         }
-        // The list holds 16 entries, and the adapter built from it in onViewCreated shows them in
-        // this reversed order.
+        // The list holds one entry per row of ROUTES, sixteen in all, and the adapter built from
+        // it in onViewCreated shows them in that same order.
         return results;
     }
 
